The bank picker cannot do its job. The adapter behind the bank list returns no row view at all, so once the list holds any bank the ListView has nothing to draw and will fail. Tapping a row does nothing either, so the screen that opens it gets no answer. Each bank should appear as a row with an icon slot and a title, and rows should be reused while scrolling. A caller should be able to say which bank is currently chosen so that row is highlighted. Tapping a bank should return its position to the caller and close the screen.

Right now `BankAdapter.getView` simply returns null. The adapter's count comes from `data.size()`, so as soon as `bankBeanList` holds even one bank the ListView asks for a row and gets null back. ListView cannot lay out a null child, so the screen would crash the first time it has real data. It works today only while the list is empty. That is the main gap. The second one follows from it: nothing listens for taps, so a screen named for selecting a bank never reports a selection. The add-bill screen starts this activity with an Intent, and it has no way to learn what the user picked.

The file already holds half the pieces for rendering. `BankHelper` is a view holder that binds an `ImageView` with id `bill_icon` and a `TextView` with id `bill_title` through ButterKnife, but nothing constructs it. I want `getView` to follow the usual holder pattern. When `convertView` is null it builds a row, wraps it in a `BankHelper` and stores the helper as the view's tag. When the ListView hands back a recycled view it just reads the tag. This keeps scrolling cheap and finally gives `BankHelper` a use.

The row layout is the awkward part. The natural move is to inflate an item layout resource, but the only row ids this file knows are `bill_icon` and `bill_title`, and I don't want to point at a layout resource I can't be sure of. So the adapter builds the row in code. It uses a horizontal `LinearLayout` that centres its children vertically. Inside go an `ImageView` given id `R.id.bill_icon` and a `TextView` given id `R.id.bill_title`, the text taking the remaining width with weight 1. Because the ids match, `ButterKnife.bind` inside `BankHelper` finds both views exactly as it would in an inflated layout. That matters, since ButterKnife treats a missing `@Bind` target as an error. The padding is 12dp, converted through the display density, so rows look the same across screens. I don't set layout params on the row itself, because the ListView generates default ones for children that have none.

For the title I need text from a `BankBean`. I don't want to assume which accessors that bean offers. The adapter therefore gets a protected `titleOf(BankBean)` that by default returns `String.valueOf(bank)`, and a subclass or a later change can give it a proper display name. The icon view stays empty by default. It still has to exist for the binding, and it is ready for an image once the bean's icon source is settled. A wrap-content `ImageView` with no drawable takes no width, so an empty icon does not push the title around.

Selection needs a way in and a way out. On the way in, the caller can pass the currently chosen bank's position as an Intent extra. When `dataBind` first creates the adapter, it reads that extra with `ListView.INVALID_POSITION` as the default and hands it to the adapter's new `setSelectedPosition`. In `getView` the row whose position equals the selected one gets a translucent dark background. Every other row gets `Color.TRANSPARENT`. Because rows are recycled, setting the background on every call rather than only on the highlighted row matters. Otherwise a reused view would keep a stale highlight. On the way out, `dataBind` registers an `AdapterView.OnItemClickListener` that calls a new `onBankSelected(position)`. That method puts the position into a result Intent under the same extra key, calls `setResult(RESULT_OK, result)` and finishes.

I am returning a position rather than the `BankBean` itself on purpose. Putting the bean in an Intent would depend on it being serializable or parcelable, and I'm not relying on that here. A position works with any bean, and it pairs naturally with the preselection extra. The key is a public constant so callers and this screen use one spelling. I considered switching the ListView to `CHOICE_MODE_SINGLE` and letting activated states do the highlighting. But that needs a state-list background on the row, and it also splits the notion of "selected" between the ListView and the adapter. Keeping `selectedPosition` in the adapter keeps it in one place, and recycled rows get the right background from `getView` alone.

`bankAdapter` stays declared as `BaseAdapter`. It is a package-visible field, and narrowing its type is not something this feature needs. I build the adapter into a local `BankAdapter`, set the preselected position on it, and then assign it to the field and to the ListView. The `else` branch that only notifies stays as it is, so the comment about later calls re-reading the list's size and items remains true. The highlight survives a refresh because the adapter keeps its `selectedPosition` and `getView` reapplies it.

Edge cases. If the caller passes no extra, the selected position is -1, which no row position equals, so nothing is highlighted. If the caller passes a position beyond the list, say 7 with five banks, again no row matches, and that is harmless. `onBankSelected` guards against a position outside `0` to `bankBeanList.size() - 1` and returns without finishing, so a stray callback cannot return a position the list doesn't hold. One weakness I accept: a position is only meaningful against the same list order. If the bank list order ever changes between visits, a stored position would point at a different bank. That is a reason to move to a stable identifier later, once the bean offers one.

Caller impact. The only start of this screen I know of creates a plain Intent for it. Today, however it is started, the user can only leave with back, which yields a cancelled result. After this change, a tap yields `RESULT_OK` with the position extra, and back still yields a cancelled result. A caller that ignores results sees no difference apart from the screen now closing on a tap. The test listing this screen alongside other bill screens only refers to the class, so it is unaffected.

Two examples. First, with five banks in `bankBeanList` and the screen started with `bank_position` set to 2: today the first `getView` call returns null and the list cannot render. With the new code five rows appear, and row 2 has the `0x1F000000` background while rows 0, 1, 3 and 4 are transparent. Second, with the same list the user taps row 3: today nothing happens. Afterwards the activity sets `RESULT_OK` with `bank_position` equal to 3 and finishes. Started with no extra at all, the same five rows render with none highlighted.

A test should pin down several things. `getView` returns a non-null row whose tag is a `BankHelper`, and passing that row back as `convertView` returns the same view. The title text equals `titleOf` for the item. Only the row at the selected position gets the highlight colour, and a recycled view moved to another position loses it. A click at a valid position produces `RESULT_OK` with that position under the extra and finishes the activity. A position equal to the list size produces neither. Finally, I update the header comment so it no longer implies the screen only displays banks, mentioning that a tap hands the chosen position back.

@@ -2,15 +2,21 @@
  * Screen listing banks in a ListView under a title bar with a grey back icon. initData prepares
  * bankBeanList, and dataBind passes that same list to a BankAdapter on the first call and
  * afterwards only notifies it. Refreshes must therefore change the list object rather than replace
- * it. BankHelper holds one row's icon and title views.
+ * it. BankHelper holds one row's icon and title views. A caller may preselect a bank by position,
+ * and tapping a bank returns its position with RESULT_OK and closes the screen.
  */
 package com.altevia.miaofen.main.common;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,12 @@
      * The adapter keeps a reference to this exact list.
      */
     List<BankBean> bankBeanList;
+
+    /**
+     * Intent extra holding a bank's position in the list: the one preselected by the caller and
+     * the one returned with RESULT_OK.
+     */
+    public static final String EXTRA_BANK_POSITION = "bank_position";
 
     @Override
     protected int layout() {
@@ -62,17 +74,45 @@
     protected void dataBind() {
         // Created once; later calls make the ListView re-read the list's current size and items.
         if(bankAdapter == null){
-            bankAdapter = new BankAdapter(this, bankBeanList);
+            BankAdapter adapter = new BankAdapter(this, bankBeanList);
+            adapter.setSelectedPosition(getIntent().getIntExtra(EXTRA_BANK_POSITION, ListView.INVALID_POSITION));
+            bankAdapter = adapter;
             lvBank.setAdapter(bankAdapter);
+            lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onBankSelected(position);
+                }
+            });
         }else {
             bankAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the tapped bank's position back to the caller and closes the screen.
+     */
+    protected void onBankSelected(int position) {
+        if(position < 0 || position >= bankBeanList.size()){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public static class BankAdapter extends BaseAdapter{
 
         protected Context context;
         protected List<BankBean> data;
+        protected static final int SELECTED_COLOR = 0x1F000000;
+        protected int selectedPosition = ListView.INVALID_POSITION;
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         public BankAdapter(Context context, List<BankBean> data) {
             this.context = context;
@@ -98,7 +138,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            BankHelper helper;
+            if(convertView == null){
+                convertView = createRow();
+                helper = new BankHelper(convertView);
+                convertView.setTag(helper);
+            }else {
+                helper = (BankHelper) convertView.getTag();
+            }
+            helper.title.setText(titleOf(getItem(position)));
+            // Set on every call so a recycled row never keeps a stale highlight.
+            convertView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
+            return convertView;
+        }
+
+        protected CharSequence titleOf(BankBean bank) {
+            return String.valueOf(bank);
+        }
+
+        /**
+         * Builds a row carrying the ids BankHelper binds to.
+         */
+        protected View createRow() {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            ImageView icon = new ImageView(context);
+            icon.setId(R.id.bill_icon);
+            row.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView title = new TextView(context);
+            title.setId(R.id.bill_title);
+            title.setPadding(padding, 0, 0, 0);
+            row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return row;
         }
     }
 
